When the remote config lacks one key or holds a value of the wrong type, the WR main screen takes over the keys read before the bad one and keeps old values for the rest. The app version can then come from one config and its name from another, and the feedback settings can be mixed too. The last good config is saved, yet at start-up it is only logged.

A config should count entirely or not at all. Until a complete one is active, the saved one should apply from start-up. An unusable saved config should be skipped without disturbing the rest of the start-up.

The trouble sits in how `setupIoRemoteConfig` reads the config. It builds a `JSONObject` from the active string and then assigns field after field straight from throwing getters: first `mAppVersion`, then `mAppVersionName`, then the six feedback values. Each assignment takes effect at once. If the fifth getter throws, the first four fields already hold new values and the others hold whatever they had before. The existing comment says so openly: all later fields keep their earlier values.

That is harmless only if the fields are independent, and the first two are not. A version number and the name of that version describe one release. Take a config where `app_version` is 42 and `app_version_name` is missing. Under the present lines `mAppVersion` becomes 42, the next getter raises `JSONException`, and `mAppVersionName` keeps its earlier content. Whatever compares the version and displays the name, probably the update prompt, then works with a pair that no config ever contained.

The feedback values show the same thing with visible numbers. The defaults are 10 launches and 7 days. Suppose the config has valid version keys, `feedback` set to true, `feedback_launches_delay` at 20 and `feedback_days_delay` as the text "weekly". Today the launches delay becomes 20, the days delay stays at 7, and the mail settings are never reached. With the new behaviour and nothing stored, the same input leaves 10 and 7 in place, and the version fields are untouched as well. With a complete stored config in hand, the values from that config stay instead.

The cure for the mixing is to separate reading from assigning. I want one private method, `applyIoConfig`, that reads all eight keys into locals and only afterwards copies the locals into the fields. The getters are the only statements in it that can raise `JSONException`, and they all come before the first assignment, so an exception can only leave the fields exactly as they were. The keys and the getter types stay the same, so a complete config gives the same field values as today.

I considered the lenient `opt` getters with defaults instead. They would get rid of the exception, but they would also turn a missing name into a silent default next to a new version number, which is the same mismatch in another form. Copying the old field values first and restoring them in the catch block would work too, but it needs eight saved values and a restore path that has to be kept in step with the fields. Reading first and assigning last gives the same guarantee without any undoing.

The second half of the problem is what happens when the active config is the bad one. Refusing it is right, but after a fresh start the fields would then hold only their initial values, although a good config has been saved. `initData` already fetches that string and parses it, and then does nothing with the object except log it. Since the string is saved only after all the JSON reads have succeeded, it is by construction the last complete config, and it is the natural thing to fall back on. So `initData` should pass it to the same `applyIoConfig`.

The order works out without extra state. The stored config is applied during `initData`, and the active one is applied later, whenever `setupIoRemoteConfig` runs. A complete active config replaces all eight values, so the stored one matters only until then. An incomplete active config throws before any field is touched, so the stored values survive. Nothing has to remember where the current values came from. When no config has been stored, the "DEFAULT" marker still skips the block and the built-in defaults stay in force.

Using the stored string makes `initData` easier to upset, and that needs care. Today only broken JSON can fail there. Once the keys are read as well, a string saved by an earlier release of the app that lacks a newer key would fail too. The existing comment notes that all steps share one try block, so such a failure would skip the intent extras and the thread policy. I therefore want a catch of its own around the stored config, for `JSONException`, printing the stack trace as the rest of the code does. As a side effect, a stored string that is not valid JSON no longer prevents `mBundle` and the thread policy from being set, which I regard as part of the same repair.

One consequence deserves to be stated plainly. If the config is withdrawn on the server, or stays malformed for a long time, a restarted screen now goes on using the last complete config, where before it would have fallen back to the initial values. For a version number that seems the better answer: once the installed app has caught up with the stored number, an update check should no longer find anything to ask for. Anyone who wants to relax a setting has to publish a complete config that says so, not remove it.

What must not move is the saving side. `setupIoRemoteConfig` calls `applyIoConfig` at the point where it assigned the fields before, so a bad config still leaves the method before the remaining remote strings are read and before anything is written to preferences. The stored format is untouched, since the raw string is still what gets saved. The splash screen starts this activity with a plain intent, and nothing about that changes.

A few comments become false and need to follow. The one on the feedback defaults says a parse overwrites them one by one, the one on `initData` says any parse failure skips the later steps, the inline one says the stored string is parsed only for logging, and the one on `setupIoRemoteConfig` describes the half-applied result as expected. Each of them should state the new rule, because this is the sort of guarantee that is easily lost when somebody adds a ninth key directly to the field assignments.

A test should pin down three things. First, with a complete stored config and an active one that lacks `feedback_email_content`, the last key read, all eight fields should still equal the stored values; choosing the last key matters because it is the case where today's code replaces the most. Second, a complete active config should replace every stored value. Third, a stored string that is valid JSON but lacks a key should leave the defaults alone while the intent extras are still picked up. The fields are private, so such a test probably has to go through reflection or through the update prompt.

@@ -113,7 +113,8 @@
     private int xRemoteConfigValue = 0;
     private boolean mFeedback = true;
     /**
-     * These feedback defaults stay in force until a parse reaches and overwrites each one in turn.
+     * These feedback defaults stay in force until a complete config, stored or fetched, is
+     * applied. It replaces all of them together.
      */
     private int mFeedbackLaunchesDelay = 10;
     private int mFeedbackDaysDelay = 7;
@@ -163,9 +164,9 @@
     }
 
     /**
-     * All steps share one try block, so a parse failure skips reading the intent extras and
-     * setting the thread policy. PreferencesHelper is built first because every Fin getter reads
-     * from it.
+     * All steps share one try block, so a failure while loading the company, device or user data
+     * skips the steps after it. A stored config that cannot be applied is caught on its own and
+     * skips nothing else. PreferencesHelper is built first because every Fin getter reads from it.
      */
     private void initData() {
         try {
@@ -173,16 +174,21 @@
             mDataCompanyWR = Fin.getDataCompanyWR(mPreferencesHelper);
             mDataDeviceWR = Fin.getDataDeviceWR(mPreferencesHelper);
             mDataUserWR = Fin.getDataUserWR(mPreferencesHelper);
-            JSONObject jsonObjectFrcConfig = new JSONObject();
 
             String frcConfig = mPreferencesHelper.getFrcConfig();
             Log.d(TAG, "frcConfig => " + frcConfig);
             // "DEFAULT" marks that no config has been stored yet. A stored value is the raw JSON
-            // string that setupIoRemoteConfig saved on an earlier run. It is parsed here only for
-            // logging.
+            // string that setupIoRemoteConfig saved on an earlier run, so it is the last complete
+            // config. It stays in force until setupIoRemoteConfig applies another complete one.
             if (!frcConfig.equals("DEFAULT")) {
-                jsonObjectFrcConfig = new JSONObject(frcConfig);
-                Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
+                try {
+                    JSONObject jsonObjectFrcConfig = new JSONObject(frcConfig);
+                    Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
+                    applyIoConfig(jsonObjectFrcConfig);
+                } catch (JSONException e) {
+                    // For example a config stored by an earlier release that lacks a newer key.
+                    e.printStackTrace();
+                }
             }
 
             mBundle = getIntent().getExtras();
@@ -345,29 +351,22 @@
     }
 
     /**
-     * Every key of "zalmedor_io_config" is read with a throwing getter. One missing or mistyped
-     * key raises JSONException, and all later fields keep their earlier values. Because the
-     * preference writes come after all the reads, a malformed config writes nothing.
+     * "zalmedor_io_config" is applied as a whole by applyIoConfig. If it is malformed or
+     * incomplete, all fields keep the values of the last complete config, or the defaults when
+     * there is none. Because the preference writes come after that step, such a config also writes
+     * nothing, and the stored one stays the last complete one.
      */
     private void setupIoRemoteConfig() {
-        // The keys after the JSON block use FirebaseRemoteConfig.getString, which does not throw
-        // for missing keys, so only the JSON getters can stop this method early. Only
-        // JSONException is caught here.
+        // The keys after applyIoConfig use FirebaseRemoteConfig.getString, which does not throw
+        // for missing keys, so only parsing and applying the JSON can stop this method early.
+        // Only JSONException is caught here.
         Log.d(TAG, "setupIoRemoteConfig");
         try {
             String zalmedorIoConfig = mFirebaseRemoteConfig.getString("zalmedor_io_config");
             Log.d(TAG, "zalmedorIoConfig => " + zalmedorIoConfig);
             JSONObject jsonObjectConfig = new JSONObject(zalmedorIoConfig);
             Log.d(TAG, "jsonObjectConfig => " + jsonObjectConfig);
-            mAppVersion = jsonObjectConfig.getLong("app_version");
-            mAppVersionName = jsonObjectConfig.getString("app_version_name");
-
-            mFeedback = jsonObjectConfig.getBoolean("feedback");
-            mFeedbackLaunchesDelay = jsonObjectConfig.getInt("feedback_launches_delay");
-            mFeedbackDaysDelay = jsonObjectConfig.getInt("feedback_days_delay");
-            mFeedbackEmail = jsonObjectConfig.getString("feedback_email");
-            mFeedbackSubject = jsonObjectConfig.getString("feedback_email_subject");
-            mFeedbackContent = jsonObjectConfig.getString("feedback_email_content");
+            applyIoConfig(jsonObjectConfig);
 
             String zalmedorIoCameraWhitelist = mFirebaseRemoteConfig.getString("zalmedor_io_camera_whitelist");
             Log.d(TAG, "zalmedorIoCameraWhitelist => " + zalmedorIoCameraWhitelist);
@@ -419,6 +418,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies a whole config or none of it. Every key is first read into a local with a throwing
+     * getter, and the fields are assigned only after all reads have succeeded. One missing or
+     * mistyped key raises JSONException and leaves every field as it was.
+     */
+    private void applyIoConfig(JSONObject jsonObjectConfig) throws JSONException {
+        long appVersion = jsonObjectConfig.getLong("app_version");
+        String appVersionName = jsonObjectConfig.getString("app_version_name");
+        boolean feedback = jsonObjectConfig.getBoolean("feedback");
+        int feedbackLaunchesDelay = jsonObjectConfig.getInt("feedback_launches_delay");
+        int feedbackDaysDelay = jsonObjectConfig.getInt("feedback_days_delay");
+        String feedbackEmail = jsonObjectConfig.getString("feedback_email");
+        String feedbackSubject = jsonObjectConfig.getString("feedback_email_subject");
+        String feedbackContent = jsonObjectConfig.getString("feedback_email_content");
+
+        mAppVersion = appVersion;
+        mAppVersionName = appVersionName;
+        mFeedback = feedback;
+        mFeedbackLaunchesDelay = feedbackLaunchesDelay;
+        mFeedbackDaysDelay = feedbackDaysDelay;
+        mFeedbackEmail = feedbackEmail;
+        mFeedbackSubject = feedbackSubject;
+        mFeedbackContent = feedbackContent;
     }
 
     /**
